Every time the logger is constructed it creates a new timestamped log file in the TraceLog directory. Nothing ever removes the old ones, so on a device that starts the app often the directory keeps growing. I'd like to be able to give the logger an optional cap on how many log files it keeps. When a new file is created, the oldest log files beyond that cap should be deleted. The file just created must always survive. Existing callers that don't ask for a cap must keep every file, exactly as today.

Right now the constructor stores the minimum level and then calls createLogFile. That method builds a path of the form storage path, then /TraceLog/, then a name from buildFileName. It creates the parent directory if it is missing and creates the file if it does not exist. buildFileName produces LOG_ plus the construction time as yyyyMMdd_HHmmss plus .log. So every construction in a new second leaves one more file behind. No code ever lists or deletes anything in that directory. The logger itself never rotates, and because it is probably built once per app start, the file count grows with the number of launches.

The natural place to bound this is at creation time, inside createLogFile, just after the new file exists. At that point the directory is known to exist and the newest file is on disk. One pass can list the matching files and drop the oldest ones. I would rather not prune on every log call. log already opens and closes the file each time, and listing the directory on top of that would be wasteful. The count only changes when a logger is constructed, so checking there is enough.

The limit needs to reach createLogFile before it runs. I add a final int field and assign it in the constructor before logFilePath is computed. The current constructor calls createLogFile right after setting minLevel, so the order matters. I keep the existing two-argument constructor and have it delegate with a limit of 0. I add a three-argument constructor taking the limit. A value of 0 or less means keep everything. The app's existing call, FileLogger(filesDir, AppLog.LogLevel.DEBUG), still compiles and still keeps every file, so nothing changes for it unless it opts in.

To decide which files are old, I rely on the names. The timestamp format is fixed-width and ordered from year down to second, so lexical order of LOG_yyyyMMdd_HHmmss.log matches chronological order. File's natural ordering compares pathnames. All candidates come from the same directory, so sorting the array with Arrays.sort orders them by name. That means one new import for java.util.Arrays. I could sort by lastModified instead, but appends in log touch the modification time of older files when they are reused. Names are stable, so I use names. The listing filter only accepts names starting with LOG_ and ending with .log. Anything else a user or another component puts in TraceLog is left alone.

For edge cases, listFiles can return null, for example on an I/O error. That is treated as nothing to prune. When the count is already within the limit, nothing happens. The newly created file is skipped explicitly while deleting. If the clock was moved back, the new file may not sort last, and it must still survive. The excess counter therefore only goes down for files that are actually chosen for deletion. When two loggers are built in the same second, they share the file, and it is counted once because listFiles sees one entry. File.delete returns false rather than throwing on failure, so a file that cannot be removed just stays. Construction does not fail over housekeeping. Anything unexpected still goes through the existing catch and sneakyThrow path, as other failures in createLogFile already do.

Take an example with a limit of 3. TraceLog holds LOG_20240101_090000.log, LOG_20240102_090000.log and LOG_20240103_090000.log, and a new logger creates LOG_20240104_090000.log. Today all four files remain. With the new constructor, four matching files exceed the limit by one, so LOG_20240101_090000.log is deleted and the other three stay. With the two-argument constructor, the limit is 0, pruning returns immediately and all four remain, matching today.

Nothing in log changes. The line format, the priority comparison against minLevel and the close handling stay as they are. The stored file name format is also untouched, which matters because the pruning depends on it.

A test should create a temporary storage path with several LOG_ files of known timestamps plus an unrelated file. It should construct the logger with a small limit and assert that only the newest matching files plus the new one remain. The unrelated file must be untouched. Further cases should show that a limit of 0 or a negative limit deletes nothing, and that the two-argument constructor behaves the same way. One more test should put a matching file whose name sorts after the current time in the directory. It should confirm that the freshly created file is never the one deleted.

@@ -21,11 +21,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class FileLogger implements LogTarget {
     private final AppLog.LogLevel minLevel;
     private final String logFilePath;
+    private final int maxLogFiles;
     public static final FileLogger.FileLoggerDefaults Companion = new FileLogger.FileLoggerDefaults(null);
 
     /**
@@ -50,12 +52,39 @@
                 file.createNewFile();
             }
 
+            pruneOldLogFiles(directory, file);
+
             final String path = file.getPath();
             return path;
         } catch (Throwable error) {
             // Any failure, including an IOException from createNewFile, propagates unchanged out
             // of the constructor.
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Deletes the oldest LOG_*.log files in the directory so that at most maxLogFiles remain,
+     * counting the file just created, which is never deleted. A limit of 0 or less keeps every file.
+     */
+    private final void pruneOldLogFiles(final File directory, final File current) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+
+        final File[] logFiles = directory.listFiles((dir, name) -> name.startsWith("LOG_") && name.endsWith(".log"));
+        if (logFiles == null || logFiles.length <= maxLogFiles) {
+            return;
+        }
+
+        // The timestamp in the name is fixed-width, so name order is creation order.
+        Arrays.sort(logFiles);
+        int excess = logFiles.length - maxLogFiles;
+        for (int i = 0; i < logFiles.length && excess > 0; i++) {
+            if (!logFiles[i].equals(current)) {
+                logFiles[i].delete();
+                excess--;
+            }
         }
     }
 
@@ -91,9 +120,18 @@
     }
 
     public FileLogger(final String externalStoragePath, final AppLog.LogLevel minLevel) {
+        this(externalStoragePath, minLevel, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxLogFiles log files in the
+     * TraceLog directory, deleting the oldest ones; 0 or less keeps them all.
+     */
+    public FileLogger(final String externalStoragePath, final AppLog.LogLevel minLevel, final int maxLogFiles) {
         Intrinsics.checkNotNullParameter(externalStoragePath, "externalStoragePath");
         Intrinsics.checkNotNullParameter(minLevel, "minLevel");
         this.minLevel = minLevel;
+        this.maxLogFiles = maxLogFiles;
         this.logFilePath = this.createLogFile(externalStoragePath);
     }
 
